Some tests in PojosTest promise more than they check. The name of pickedPlaceKeepsItsIdAndANullTypeSurvivesParcel says that a null type survives the parcel, yet no null type is ever parcelled there, and the picked place is only checked before parcelling. The nearby place is only checked afterwards. The stop order looks at one stop out of three, and a property total sits under a pagination name. Each test should prove what its name and comments state, with separate claims reported under their own names, so that a regression in these classes cannot pass unnoticed. No existing check may be lost.

The clearest fault is in pickedPlaceKeepsItsIdAndANullTypeSurvivesParcel. Its name makes a claim about a null type, but the only UserPOI that goes through parcelled in that test has placeType set to PlaceTypeEnum.WORK. The POI built from the picked Place is never parcelled at all. If UserPOI began to fail on a null placeType while writing or reading, this test would still pass, and its name would suggest that the case is covered.

The file comment adds to the false impression. It says that each later assertion sees only what survives the parcel, but the assertions on name and placeId for the picked place read the object that the constructor returned. A placeId of "p1" is therefore confirmed for the constructor only. A maintainer who trusts the comment would believe that the parcel is covered for this POI as well.

The nearby place test has the opposite gap. It wraps the constructor call in parcelled immediately, so its three assertions see only the copy. Suppose the constructor left placeType null and the reading side replaced null with OTHER. Today the assertion on PlaceTypeEnum.OTHER passes, because it looks at the copy. Once the original is checked too, the same situation fails on the original, which is where the mistake would be.

I therefore want both POI tests to check the object before and after the parcel with the same assertions. A small helper, builtAndParcelled, pairs each of the two objects with a label, and the tests loop over the pairs. The label is the message of every assertion, so a failure says "built" or "parcelled" and points at the constructor or at the parcel code. Writing the assertions out twice would also work, but the two lists could drift apart, which is the kind of gap I am closing. I leave parcelled itself alone, because its rewind and its recycle after the read are already right.

For the picked place I keep the checks on the null name and on "p1", and I add the longitude. LatLng(1.0, 2.0) takes the latitude first, so the expected longitude is 2.0. Because the two coordinates differ, a constructor that swapped them would give 1.0 and fail. The nearby test already reads longitude from a parcelled copy, so I am not relying on a property that the tests have not used before.

The null type gets a test of its own. I assign null to placeType explicitly rather than rely on what the empty constructor leaves there, so the case does not depend on a default. This needs placeType to accept null, which the present test name implies, although the declaration in UserPOI still has to be checked. The WORK case stays with the same assertion and moves under its own name. When it shares a method with the picked place, an early failure there stops it from running, and a test report cannot say which claim broke.

I considered simply renaming the picked place test so that it no longer mentions null. That would make the name honest, but it would give up a case worth having: a missing enum value is a typical weak point in hand-written parcel code. Making the test match its claim is the better repair, and it costs only a few lines.

The pagination test has a milder form of the same problem. Its last assertion is about PropertyCount and has nothing to do with a partial last page, so I move it unchanged into a test named for the total. Within pagination, 71 and 35 give 3, and 70 and 35 give 2, but both totals contain at least one full page. I add a total of 1 with the same 35. Rounding up gives 1, whereas code that forgot the remainder when no page is full would give 0. The zero last argument still has to give null.

The stop test sorts 900, 300 and 1200 with the reversed comparison and then looks only at the first distance. A result of 300, 1200, 900 passes today although the last two stops are in the wrong order. Comparing the whole list with 300, 900, 1200 rejects that result and still includes the old check on 300. The comment also says that DistanceBetween's own order ranks farther stops first, which the test only infers. I sort once more with a.compareTo(b) and expect 1200, 900, 300, so the statement is asserted directly. Exact list equality is safe here, because the distances are passed in as literals, and the old check used a tolerance of 0.0 anyway.

Finally, the file comment has to change, because it speaks of two POI tests and of assertions that see only parcelled values. The new wording says that some tests check both the POI and its copy, and what a failure then reveals. Everything stays within the test class, so the data classes behave as before. The visible difference is in test reports, where one old test name disappears and the separated cases appear under names of their own.

@@ -1,8 +1,9 @@
 /*
  * Checks small behaviours of the app's plain data classes. Robolectric runs the tests so that
- * Parcel and the context-based names work on the JVM. The two POI tests share parcelled, which
- * writes a UserPOI into one parcel, rewinds it and reads a new object back, so each later
- * assertion sees only what survives the parcel.
+ * Parcel and the context-based names work on the JVM. The POI tests share parcelled, which
+ * writes a UserPOI into one parcel, rewinds it and reads a new object back. Where a test checks
+ * both the POI and its copy, the failure message tells a wrong constructor from a value that was
+ * lost in the parcel.
  */
 package com.project.vivareal.pojos
 
@@ -34,6 +35,11 @@
         return UserPOI.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
     }
 
+    // Pairs the POI and its parcelled copy with a label that serves as the assertion message.
+    private fun builtAndParcelled(poi: UserPOI): List<Pair<String, UserPOI>> {
+        return listOf("built" to poi, "parcelled" to parcelled(poi))
+    }
+
     @Test
     fun suggestionGroupsAreNamedByTheirCode() {
         val group = SearchLocationList().apply { group = "NBH" }
@@ -49,17 +55,34 @@
             """{"name":"Escola","category":"SCHOOL","latitude":-23.5,"longitude":-46.6}""",
             ColumbusPlace::class.java
         )
-        val poi = parcelled(UserPOI(place))
-        assertEquals("Escola", poi.placeId)
-        assertEquals(PlaceTypeEnum.OTHER, poi.placeType)
-        assertEquals(-46.6, poi.longitude, 0.0)
+        // Checking the original too keeps a value that only the reading side fills in from
+        // passing as one that the constructor set.
+        for ((stage, poi) in builtAndParcelled(UserPOI(place))) {
+            assertEquals(stage, "Escola", poi.placeId)
+            assertEquals(stage, PlaceTypeEnum.OTHER, poi.placeType)
+            assertEquals(stage, -46.6, poi.longitude, 0.0)
+        }
     }
 
     @Test
-    fun pickedPlaceKeepsItsIdAndANullTypeSurvivesParcel() {
-        val poi = UserPOI(Place("p1", null, "Rua A, 1", LatLng(1.0, 2.0)))
-        assertNull(poi.name)
-        assertEquals("p1", poi.placeId)
+    fun pickedPlaceKeepsItsIdAndSurvivesParcel() {
+        val place = Place("p1", null, "Rua A, 1", LatLng(1.0, 2.0))
+        for ((stage, poi) in builtAndParcelled(UserPOI(place))) {
+            assertNull(stage, poi.name)
+            assertEquals(stage, "p1", poi.placeId)
+            assertEquals(stage, 2.0, poi.longitude, 0.0)
+        }
+    }
+
+    @Test
+    fun nullTypeSurvivesParcel() {
+        // Null is assigned explicitly, so the case does not depend on the constructor's default.
+        val untyped = UserPOI().apply { placeType = null }
+        assertNull(parcelled(untyped).placeType)
+    }
+
+    @Test
+    fun workTypeSurvivesParcel() {
         val work = UserPOI().apply { placeType = PlaceTypeEnum.WORK }
         assertEquals(PlaceTypeEnum.WORK, parcelled(work).placeType)
     }
@@ -71,6 +94,12 @@
         assertEquals(3, Pagination(1, 71, 35).pagesCount)
         assertEquals(2, Pagination(1, 70, 35).pagesCount)
         assertNull(Pagination(1, 70, 0).pagesCount)
+        // A total below one full page is a partial page too, and it still counts.
+        assertEquals(1, Pagination(1, 1, 35).pagesCount)
+    }
+
+    @Test
+    fun propertyCountReportsItsTotal() {
         assertEquals(12, PropertyCount(10, 5, 3, 1, 2).totalCount)
     }
 
@@ -85,8 +114,11 @@
         val stops = listOf(900.0, 300.0, 1200.0).map {
             DistanceBetween("s$it", it, 0.0, 0.0, PublicTransport.Type.SUBWAY)
         }
-        // b.compareTo(a) reverses the natural order, so 300 coming first means DistanceBetween's
-        // own order ranks farther stops first.
-        assertEquals(300.0, stops.sortedWith { a, b -> b.compareTo(a) }.first().distance, 0.0)
+        // b.compareTo(a) reverses DistanceBetween's own order, which ranks farther stops first.
+        // Both orders are compared whole, since the first stop says nothing about the others.
+        val reversed = stops.sortedWith { a, b -> b.compareTo(a) }.map { it.distance }
+        assertEquals(listOf(300.0, 900.0, 1200.0), reversed)
+        val natural = stops.sortedWith { a, b -> a.compareTo(b) }.map { it.distance }
+        assertEquals(listOf(1200.0, 900.0, 300.0), natural)
     }
 }
